The policy screen tests leave gaps around page switching. The refund test taps the privacy row and checks only the final address, so it would still pass if the refund entry had opened the privacy page straight away and the tap had done nothing. No test leaves a listed policy for the other one and returns, and none checks that the page survives the arrival of the list. Please cover these cases, so that a broken account entry or a dead row tap makes a test fail. Every existing check must stay in force.

The refund test opens the policy screen through `cancellationText`, waits until `list.childCount` is 2, clicks the row whose title equals `R.string.privacy_policy`, and then compares the loaded address with the privacy page. Nothing reads the web view between opening the screen and clicking the row. The test is named after the refund policy, but it never looks at what the refund entry loads.

An example shows the cost. Suppose the cancellation entry were wired to the privacy page by mistake. `loadedUrl(policy)` would then be the privacy address before the tap and the same address after it, even if the row's click listener did nothing. Under the present lines the final `assertEquals` holds and the test passes. If the address read before the tap is kept and compared with the one read afterwards, the two values are equal in this scenario, so an `assertNotEquals` fails and exposes the mistake.

I want that first reading to be non-null as well. `loadedUrl` returns null when no page has been loaded, and null also differs from the privacy address. Without `assertNotNull(refundPage)`, a refund entry that loads nothing would satisfy the inequality. With both assertions, the test requires that some page was loaded, that it was not the privacy page, and that the tap brought the privacy page. I don't spell out the refund address, because these lines do not state it and a guess would make the test brittle.

The moment of the reading matters too. I read `refundPage` only after both rows exist. If the arrival of the list were itself to load the page of some row, an earlier reading would still see the refund page, and the later privacy address could be credited to the tap although the list had caused it. Once the rows are laid out, most of that ambiguity is gone, and the tap is the one action left between the two readings.

The privacy test has a related gap. It waits for `policy.listAdapter.itemCount == 2` and ends there, so it says nothing about the page once the list has its entries. I keep the wait and compare the address after it with the address before it. If the list is already loaded when the first reading is taken, the comparison is trivially true, which is harmless. If it arrives later and replaces the page, the test fails.

The larger omission is a round trip. The only tap in the present code starts from a page that, as its own comment says, is not in the list, so no row is selected at that point. Starting from the privacy entry is a different situation, because the page on screen probably corresponds to a selected row. A new test opens that entry, taps the other row, requires a non-null address different from the first, then taps the privacy row and expects the first address again. A screen that reacted only to its first tap would pass the refund test and fail here, since the address would stay on the other policy.

For the other row I do not assume a particular policy. The only title resource used here for a row is `R.string.privacy_policy`, and the list is expected to hold two rows. The test therefore collects both titles and takes the single one that differs from the privacy title. With titles P and Q, where P is the privacy title, it picks Q. With P and P, or with Q and R, `single` throws, and that is right, because such a list is wrong as well. The second policy is probably the terms page, but whether its address should be pinned exactly still has to be checked, so I require only a different page.

Two tests now need to find and click rows, and the new one does it twice. Copying the chain of `map`, `first` and `performClick` each time would hide what each test is about, so I move it into small private helpers beside `loadedUrl`: one waits for the rows, one reads a row's title, and one taps the row with a given title and runs the pending work through `app.idle()`. The wait condition remains `childCount == 2`, because the item count alone does not guarantee that there are views to click.

The tap helper fetches the rows anew on every call instead of accepting a view. A tap may cause the list to rebind or replace its row views in order to move the selection, and a view kept from before the first tap could then be stale or belong to another entry. Looking the row up by title just before the click avoids this, at the price of a wait that normally ends at once.

The title reader drops the safe call that the present lookup uses. A row without `tv_policy_title` would be silently skipped today, whereas in the new test both titles are needed, so failing immediately is more useful. The helpers need an import for `View`, the assertions need `assertNotEquals` and `assertNotNull`, and the header comment should mention the way back. The exact privacy address after the tap in the refund test is still asserted as it is now.

@@ -1,7 +1,8 @@
 /*
  * Checks which page the policy screen loads when reached from the registration sheet's terms link
  * and from two policy entries of the account screen. It also checks that a row tap in the policy
- * list switches the page. The loaded address is read from the web view's Robolectric shadow, so no
+ * list switches the page, and that a second tap leads back to the page shown first. The loaded
+ * address is read from the web view's Robolectric shadow, so no
  * page content is needed. The login side's policy screen is awaited with waitFor, the account
  * screen's with waitForChild.
  */
@@ -9,6 +10,7 @@
 
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.TextView
 import com.zentatra.medace.R
 import com.zentatra.medace.testing.AppHarness
@@ -16,6 +18,8 @@
 import com.zentatra.medace.ui.policy.PolicyFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +52,28 @@
      */
     private fun loadedUrl(policy: PolicyFragment): String? = shadowOf(policy.webViewBinding.container).lastLoadedUrl
 
+    /**
+     * Waits until both rows of the policy list are laid out, and returns their views.
+     */
+    private fun awaitRows(policy: PolicyFragment): List<View> {
+        val list = policy.binding.recyclerView
+        // childCount counts laid-out row views, so this waits until both rows exist as views that
+        // can be clicked.
+        flow.await { list.childCount == 2 }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun titleOf(row: View): String = row.findViewById<TextView>(R.id.tv_policy_title).text.toString()
+
+    /**
+     * Taps the row with the given title. The rows are looked up anew on each call, since an earlier
+     * tap may have replaced their views.
+     */
+    private fun tapPolicy(policy: PolicyFragment, title: String) {
+        awaitRows(policy).first { titleOf(it) == title }.performClick()
+        app.idle()
+    }
+
     @Test
     fun termsLinkOfRegistrationOpensTermsPage(): Unit = with(flow) {
         click(openLoginSheet(), R.id.tvLoginOrRegister)
@@ -72,8 +98,28 @@
         account.binding.policiesSettings.privacyPolicyText.performClick()
         val policy = waitForChild(R.id.policyFragment) as PolicyFragment
         assertEquals("https://www.learning-portal.example/privacy-policy/", loadedUrl(policy))
+        val pageBeforeList = loadedUrl(policy)
         // The list beside the privacy page must hold two entries once loaded.
         flow.await { policy.listAdapter.itemCount == 2 }
+        // The arrival of the list must not replace the page that the user asked for.
+        assertEquals(pageBeforeList, loadedUrl(policy))
+    }
+
+    @Test
+    fun listedPoliciesSwitchThePageThereAndBack(): Unit = with(flow) {
+        val account = openAccount()
+        account.binding.policiesSettings.privacyPolicyText.performClick()
+        val policy = waitForChild(R.id.policyFragment) as PolicyFragment
+        val privacyPage = loadedUrl(policy)
+        val privacyTitle = activity.getString(R.string.privacy_policy)
+        // Exactly one of the two rows must belong to a policy other than the one on screen.
+        val otherTitle = awaitRows(policy).map { titleOf(it) }.single { it != privacyTitle }
+        tapPolicy(policy, otherTitle)
+        assertNotNull(loadedUrl(policy))
+        assertNotEquals(privacyPage, loadedUrl(policy))
+        // The second tap shows that the list still reacts after the page has changed once.
+        tapPolicy(policy, privacyTitle)
+        assertEquals(privacyPage, loadedUrl(policy))
     }
 
     @Test
@@ -81,15 +127,13 @@
         val account = openAccount()
         account.binding.policiesSettings.cancellationText.performClick()
         val policy = waitForChild(R.id.policyFragment) as PolicyFragment
-        val list = policy.binding.recyclerView
-        // childCount counts laid-out row views, so this waits until both rows exist as views that
-        // can be clicked.
-        flow.await { list.childCount == 2 }
+        // The page is read once the rows exist, so that only the tap lies between the two readings.
+        awaitRows(policy)
+        val refundPage = loadedUrl(policy)
+        assertNotNull(refundPage)
         // The refund page is not in the list, so no row starts selected; a row tap opens its page.
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_policy_title)?.text == activity.getString(R.string.privacy_policy) }
-            .performClick()
-        app.idle()
+        tapPolicy(policy, activity.getString(R.string.privacy_policy))
+        assertNotEquals(refundPage, loadedUrl(policy))
         // The same fragment now shows the privacy page, so the tap changed the page in place.
         assertEquals("https://www.learning-portal.example/privacy-policy/", loadedUrl(policy))
     }
